The receiver microphone screen always forces the display to stay on, whatever the situation. A session that only listens for audio may not need the screen awake, and keeping it lit costs battery on a device that can sit unattended for a long time. The screen that launches this activity should be able to say whether the display stays on, with today's behaviour (screen kept on) as the default. The choice should also be changeable while the screen is open, and it should survive the activity being recreated, for example after a rotation.

Right now the last thing onCreate does is call getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON), with no condition around it. Every instance of this activity keeps the display awake for as long as it is in the foreground. Nothing lets a caller turn that off, and nothing can turn it off at runtime. Even if some other code cleared the flag, the next onCreate after a configuration change would set it again.

The activity is started from the mode selection fragment, which picks this class when audioOnly is true. An audio-only receiver is exactly the case where holding the screen on matters least. So the launching side is the natural place to decide. That means an intent extra, read in onCreate, with a default of true so that existing launches behave exactly as they do now.

I also want the choice to be changeable once the screen is running, for instance from a fragment hosted in nav_host that offers a "keep display awake" toggle. For that I am adding a public setKeepScreenOn(boolean) and a matching isKeepScreenOn(). Both go through one private helper, applyKeepScreenOn, which calls addFlags when the value is true and clearFlags when it is false. I considered reading the window's current flags instead of keeping a field. The field is simpler, though, and it is what onSaveInstanceState needs to write out. Window.clearFlags is the documented counterpart of addFlags, so no new library is needed, and WindowManager is already imported.

Recreation is the subtle part. If onCreate only read the intent extra, a user who turned the screen-on behaviour off would get it back after a rotation, because the original intent still carries the launcher's value, or carries no extra and so defaults to true. So I save the current value under a private bundle key in onSaveInstanceState. In onCreate the restored bundle wins over the intent, but only when it actually contains that key; otherwise the intent decides. I check containsKey rather than calling getBoolean with a default, so that a bundle saved without the key falls back to the intent and not to a hard-coded value. I override onSaveInstanceState as protected, matching the platform signature, and call super first so fragment and Hilt saved state are still written.

Where the value is resolved matters. The new code sits where addFlags used to be, after setAppearanceLightStatusBars(false). That keeps the order of the other window setup unchanged. The call to initSavedStateHolder, and with it super.onCreate and injection, still comes first. By then savedInstanceState is the same bundle that was passed to super.onCreate, so reading my key from it is safe.

Two examples. First, a launch with no extra and no saved state. Today the flag is added. With the change, getBooleanExtra returns the default true, keepScreenOn is true, and applyKeepScreenOn adds the flag, so nothing differs. Second, a launch with the extra set to false. Today the flag is still added and the screen stays lit. With the change, keepScreenOn is false and clearFlags runs, so the display can time out normally. If setKeepScreenOn(false) is called on a default launch and the device then rotates, today's code sets the flag again in the new instance. With the change, onSaveInstanceState stores false, the new onCreate finds the key, and the flag stays cleared.

Edge cases. setKeepScreenOn touches the window, so callers have to invoke it on the main thread, as with any other window call. Calling it with the value it already has just re-applies the same flag, which does no harm. I do not clear the flag in onDestroy: it belongs to this activity's window, which goes away with the activity, so there is nothing left to undo.

The extra key is a public constant, so the launcher can refer to it rather than repeat a string. It is a plain string key because nothing persistent or server-side depends on it. The bundle key stays private, since only this class reads and writes it. The existing fields and methods that other code uses, such as injected, componentManager and the constructor ActivityInjector relies on, stay as they are. The mode selection fragment keeps compiling and keeps getting a screen-on activity, because it passes no extra.

The file header says the activity "keeps the screen on", which would no longer always be true. I am rewording it to say that it keeps the screen on unless the launching intent or a runtime change turns that off.

A test, probably a Robolectric activity test, should pin down three things. Launching without the extra leaves FLAG_KEEP_SCREEN_ON set in getWindow().getAttributes().flags. Launching with the extra set to false leaves it unset. And after setKeepScreenOn(false) followed by recreate(), the flag is still unset and isKeepScreenOn() returns false. A fourth case should cover the reverse: a launch with the extra set to false, then setKeepScreenOn(true) and a recreate, ends with the flag set, because saved state beats the intent.

@@ -4,7 +4,8 @@
  * initSavedStateHolder, which runs super.onCreate, where that injector fires, and then prepares
  * the saved-state holder from the lazily built component manager. onCreate then inflates a layout
  * that must contain nav_host, enables edge-to-edge drawing, installs an insets listener on
- * R.id.main and keeps the screen on. onDestroy clears the holder.
+ * R.id.main and keeps the screen on unless the launching intent or a later call to
+ * setKeepScreenOn turns that off; the choice survives recreation. onDestroy clears the holder.
  */
 package com.milelia.security.presentation.microphone.mode.pair;
 
@@ -49,6 +50,14 @@
     public final Object componentManagerLock = new Object();
     public SavedStateHandleHolder savedStateHandleHolder;
     public boolean injected = false;
+
+    /**
+     * Intent extra that lets the launcher decide whether the screen stays on while this screen
+     * is showing. When the extra is absent the screen is kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+    private boolean keepScreenOn = true;
 
     public ReceiverMicrophoneActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 5));
@@ -109,7 +118,15 @@
         WindowInsetsControllerCompat insetsControllerCompat = new WindowInsetsControllerCompat(window, decorView);
 
         insetsControllerCompat.setAppearanceLightStatusBars(false);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A restored state wins over the intent, so a change made with setKeepScreenOn survives
+        // recreation; otherwise the launcher's extra decides, defaulting to keeping the screen on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
     }
 
     @Override
@@ -117,6 +134,12 @@
         // Uses Hilt's activity factory, with the default factory passed as the fallback for view
         // models it does not handle.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -141,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * Changes whether the screen stays on while this screen is showing. Must be called on the
+     * main thread, since it updates the window flags.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public final boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
